The NAS mount test checks that a second mount call leaves the 7_1 views mounted by comparing two snapshots of /proc/self/mountinfo. The check can pass without proving anything. The filter is a bare prefix match on the fixture directory, so mounts of a sibling directory whose name merely extends it are counted. Mount points with escaped characters never match at all, and an empty list equals an empty list. The test should pin down exactly which views are mounted, before and after each call and after the unmount, so a remount or a leftover mount really fails it.

Today `mountOrder()` reads every line of /proc/self/mountinfo and splits it on spaces. It takes field index 4 and keeps it when it starts with `host.dir.toString()`. The mount test takes one snapshot after 7_9 is mounted, calls `host.mount("7_1", 2, "job5")` again, and asserts that a second snapshot equals the first. The idea is sound: a remount of 7_1 would put its views behind 7_9 and change the order. But nothing checks what the snapshot holds, and that is where the weaknesses sit.

The first problem is the bare `startsWith` on the directory string with no separator. Suppose the fixture lives at /tmp/oh1 and another fixture, perhaps from a parallel fork, lives at /tmp/oh12. Then every mount of /tmp/oh12 passes the filter too. Those foreign mounts can appear or vanish between the two snapshots and make the comparison flaky. They can also sit between our views and hide exactly the reordering the test is meant to catch.

The second problem is the kernel's escaping. In mountinfo a space, tab, newline or backslash inside a mount point is written as a backslash and three octal digits. That is also why splitting on plain spaces is safe. Take a fixture directory such as "/tmp/oracle host". The field reads "/tmp/oracle\040host/...", and `startsWith("/tmp/oracle host")` is false for every line. Both snapshots are then the empty list, `assertEquals([], [])` passes, and the remount check silently tests nothing.

The third problem is the same in kind. Even with a clean filter, the test never states what the order should contain. If the views were not kernel mounts at all, or lay outside the directory, the comparison would again compare two empty lists. The follow-up call is checked only through `result.getMountInfoVec(1).getMountPath()`, so a second call that reported view 0 at a different path, or failed with an error, would go unnoticed.

I want to keep the approach of comparing snapshots, because it is the only way to see a remount from outside. I will make the snapshot exact instead. I narrow the filter to the host's mnt directory with a trailing slash, `host.file("mnt").toString() + "/"`. Matching whole path components rules out the sibling-prefix case. Narrowing to mnt keeps out anything else the fixture might mount under its own directory, such as the export if it is a mount. The views are probably all under mnt, since the test builds `base` from `host.file("mnt/job5/...")` and the 7_9 view probably follows the same pattern under job6.

An alternative is to keep `host.dir` and merely add the slash. Then the exact-content assertions I want would depend on whatever else the fixture mounts, which this test does not control. Filtering on mnt lets me assert equality, not just containment.

For the escapes I decode the field before comparing. A small static helper walks the string. Wherever a backslash and three octal digits start, it appends the character `Integer.parseInt(..., 8)` gives and skips ahead three. I take the four-character window with `Math.min(i + 4, field.length())`, so a trailing backslash near the end cannot index past the string. The regex "\\\\[0-7]{3}" in Java source is the pattern for a literal backslash and three octal digits. Any other character is copied as it is. The kernel only escapes those four ASCII characters, so the cast to char is exact. Non-ASCII path bytes come through `Files.readAllLines` as UTF-8 unchanged.

With the helper in place I add assertions at each step of the mount test. After the first mount of 7_1, the sorted snapshot must equal `paths`, which are the two view paths in index order. I sort because the test has no grounds to say view 0 is mounted before view 1. What matters is that each is listed exactly once. A stacked double mount would show up as a duplicate and fail.

Next I keep the path that `host.mount("7_9", 1, "job6")` returns instead of discarding the result. Then I assert the snapshot has size 3, that the 7_9 view is last, and that the first two entries contain both 7_1 views. Only after that does comparing it with the post-call snapshot mean something. I also assert the second 7_1 call has no error, and that all of its mount paths equal `paths` rather than checking index 1 alone.

After `unMountOracleNAS` for 7_1, the snapshot must be exactly the singleton list of the 7_9 path. This checks from the kernel's side what the existing directory and NFS-record checks only infer: both views left the mount table and the unrelated view stayed. Finally I unmount 7_9 the same way the test unmounts 7_1, with job 6, subdir job6 and identifier 7_9, and assert that nothing stays mounted under mnt. That also shows `mountOrder()` notices removals and not only additions.

Here is what changes for two example inputs. With a fixture at /tmp/oh1 and a neighbour at /tmp/oh12 holding one mount, the old snapshot after 7_9 has four entries, and one of them can change under us. The new one has exactly three, all under /tmp/oh1/mnt/. With a fixture path containing a space, the old snapshots are [] and [] and the test passes vacuously. The new code decodes "\040" to a space, finds the three views, and the size-3 assertion would fail loudly if they were missing.

Only a few other things need to change. `java.util.Collections` has to be imported for `sort` and `singletonList`. The Javadoc and inner comment of `mountOrder()` must now describe mnt, the component-wise match and the decoding. The comment above the snapshot must say the order is checked before it is compared. No existing assertion is loosened. The exact paths string, the ownership and mode check, the file contents, the fstab and NFS record checks and the write-through check all stay as they are. The other tests never call `mountOrder()`, so they are unaffected.

One risk to keep in mind is that the 7_9 view might not land under mnt. The test would then fail at the size-3 assertion with the snapshot in its message, which is the right place to learn it. The existing remount comparison already assumes the agent's mounts show up in this process's mountinfo, so I am not adding a new assumption about namespaces.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,17 +217,39 @@
     }
   }
 
-  /** The mount points under the host's folder, in the order they were mounted. */
+  /**
+   * The view mount points under the host's mnt directory, in the order they were mounted. Points
+   * are matched as whole path components, so a sibling directory whose name merely starts with
+   * mnt's full path is never counted, and the kernel's octal escapes are undone before matching.
+   */
   private List<String> mountOrder() throws Exception {
+    String under = host.file("mnt").toString() + "/";
     List<String> order = new ArrayList<>();
     for (String line : Files.readAllLines(Paths.get("/proc/self/mountinfo"))) {
-      // The fifth space-separated field of a mountinfo line, index 4, is the mount point, and only
-      // points under the fixture's directory are kept.
-      if (line.split(" ")[4].startsWith(host.dir.toString())) {
-        order.add(line.split(" ")[4]);
+      // The fifth space-separated field of a mountinfo line, index 4, is the mount point. The
+      // kernel writes a space, tab, newline or backslash in it as a backslash and three octal
+      // digits, so the field holds no raw space and is decoded before it is compared.
+      String point = unescapeMountPoint(line.split(" ")[4]);
+      if (point.startsWith(under)) {
+        order.add(point);
       }
     }
     return order;
+  }
+
+  /** Turns each backslash followed by three octal digits back into the character it stands for. */
+  private static String unescapeMountPoint(String field) {
+    StringBuilder point = new StringBuilder();
+    for (int i = 0; i < field.length(); i++) {
+      String escape = field.substring(i, Math.min(i + 4, field.length()));
+      if (escape.matches("\\\\[0-7]{3}")) {
+        point.append((char) Integer.parseInt(escape.substring(1), 8));
+        i += 3;
+      } else {
+        point.append(field.charAt(i));
+      }
+    }
+    return point.toString();
   }
 
   @Test
@@ -245,6 +268,11 @@
     // Each path is this base with the view index appended, so 0 and 1.
     String base = host.file("mnt/job5/oracle_7_1_path").toString();
     assertEquals("[" + base + "0, " + base + "1]", paths.toString());
+    // Both views, and nothing else, are mounted under mnt. The order between the two is not
+    // pinned here, only that the kernel lists each of them exactly once.
+    List<String> mounted = mountOrder();
+    Collections.sort(mounted);
+    assertEquals(paths, mounted);
     // Both view roots and the logs directory are owned by uid and gid 0 with mode 1777.
     assertEquals("0:0:1777\n0:0:1777\n0:0:1777\n",
         OracleHost.sh("stat", "-c", "%u:%g:%a", base + "0", base + "0/logs", base + "1"));
@@ -254,11 +282,22 @@
 
     // A second call finds them mounted as asked and keeps them: they stay mounted before the
     // view mounted after them.
-    host.mount("7_9", 1, "job6");
+    String later = host.mount("7_9", 1, "job6").getMountInfoVec(0).getMountPath();
     // Taken after 7_9 mounts, so a remount of 7_1 would move it behind 7_9 and change the order.
+    // The order must really hold the two views of 7_1 ahead of the view of 7_9, or comparing it
+    // afterwards would prove nothing.
     List<String> order = mountOrder();
+    assertEquals(order.toString(), 3, order.size());
+    assertEquals(later, order.get(2));
+    assertTrue(order.toString(), order.subList(0, 2).containsAll(paths));
     result = host.mount("7_1", 2, "job5");
-    assertEquals(paths.get(1), result.getMountInfoVec(1).getMountPath());
+    assertFalse(result.hasError());
+    List<String> again = new ArrayList<>();
+    for (MountOracleNASResult.MountInfo info : result.getMountInfoVecList()) {
+      again.add(info.getMountPath());
+    }
+    // The second call reports both views at the same paths, not only the second one.
+    assertEquals(paths, again);
     assertEquals(order, mountOrder());
 
     // An fstab line for view 0 is added so that the unmount must also remove it.
@@ -268,6 +307,8 @@
         .setHeader(OracleHost.header()).addDbUuidVec("1572367018").setJobId(5)
         .setViewMountSubdirIdentifier("job5").setMountpointIdentifier("7_1").build());
     assertFalse(unmounted.hasError());
+    // Both views of 7_1 leave the mount table while the view of 7_9 stays mounted.
+    assertEquals(Collections.singletonList(later), mountOrder());
     // Unmounting removes the job5 directory and the NFS record of the views, and leaves fstab as
     // it began.
     assertFalse(Files.exists(host.file("mnt/job5")));
@@ -275,6 +316,13 @@
     assertEquals("# /etc/fstab: static file system information.\nproc /proc proc defaults 0 0\n",
         host.read("fstab"));
     assertEquals("through the mount", host.read(host.export.resolve("written").toString()));
+
+    // Unmounting 7_9 as well leaves nothing mounted under mnt.
+    unmounted = host.oracle().unMountOracleNAS(UnMountOracleNASArg.newBuilder()
+        .setHeader(OracleHost.header()).addDbUuidVec("1572367018").setJobId(6)
+        .setViewMountSubdirIdentifier("job6").setMountpointIdentifier("7_9").build());
+    assertFalse(unmounted.hasError());
+    assertEquals(Collections.<String>emptyList(), mountOrder());
   }
 
   /**
